The rewarded-video bridge keeps state that is never maintained. The script's JSON argument to showADVideo is ignored. Nothing marks a video as showing, so a second request while one is on screen goes straight to the ad SDK. Nothing ends the show when the video closes or fails, so the slot flags never change unless the script calls ADEnd itself. playVideo does nothing at all.

The native side should track each show properly:
- take the slot from the request,
- allow only one video at a time and refuse extra requests with the existing error callback,
- end the show on close or failure before telling the script.

Today showADVideo takes a json string and never reads it. It logs, then hands a fresh AdRewardedCallBack to FyberAd.getInstance().showRewarded, and every callback turns into a bare script call: onAdShow, onAdReward, onAdClose or onAdError. The fields next to it, adIsLoad, adId and isShowAD, describe exactly the state a show should carry. ADEnd describes how a show should finish: it clears the flag, marks the slot as not loaded and asks for another load. Yet the show path never touches any of them. The only way the flags change is a direct call from the script.

The practical consequences follow from the code. If the script asks for a video twice before the first one closes, both requests reach the SDK. isShowAD stays false throughout, so it cannot serve as a guard. adId stays at whatever the script last assigned, which is usually 0. adIsLoad is never updated when a video closes. The script has to remember to call ADEnd, and nothing on the native side enforces that.

I want the native bridge to own the life of a show. showADVideo should read an optional "adId" from its JSON and fall back to the current adId when the key is absent. If a show is already running, it should answer onAdError at once and not call the SDK. Otherwise it sets isShowAD and hands the video over. Both onClose and onShowError end the show through ADEnd before the script hears about it.

Putting ADEnd before cocosMethod matters, because cocosMethod only posts a runnable to the GL thread. By the time the script's onAdClose handler runs, the flag is already clear. A handler that immediately asks for the next video is therefore accepted and not refused.

Parsing has to be forgiving. Today showADVideo never throws, whatever string it gets. The test suite calls it with "{}". Unlike pay or login, this method cannot start rethrowing JSONException as RuntimeException. A null, empty or malformed argument keeps the current slot. optInt with the current adId as fallback covers the rest: a numeric string such as "3" is coerced to 3, while "x" falls back.

Some examples:
- With the present lines, two quick calls to showADVideo("{\"adId\":3}") start two SDK shows. adId stays 0 and isShowAD stays false. When the videos close, adIsLoad is still empty and the script gets onAdClose twice.
- With the new lines, the first call sets adId to 3 and isShowAD to true. The second call sends onAdError and stops there. When the first video closes, ADEnd puts 3=false into adIsLoad and clears the flag, and only then does the script get onAdClose.
- A plain showADVideo("{}") at adId 2 shows slot 2 and leaves adId at 2.

Threads are the main risk. Script calls arrive on the GL thread, while the ad SDK most likely calls back on the UI thread. The check-then-set of isShowAD, the adId assignment and the end of a show therefore all run under one monitor, the AppActivity class lock. I make ADEnd a static synchronized method so that a direct call from the script shares that lock. Adding synchronized to a public static method does not break any caller. I also make isShowAD and adId volatile so that plain reads elsewhere see fresh values. I wrap adIsLoad in Collections.synchronizedMap. Its declared type stays Map<Integer, Boolean>, so code that calls adIsLoad.get or put keeps compiling.

Late callbacks are a second risk. The SDK may report an error and later a close for the same show. The first one ends the show; the second would call ADEnd again, which is harmless on its own. The real danger is a stale callback that arrives after a new show has begun, because it would clear the new show's flag. To prevent that I give each show a sequence number. Each callback captures its number, and ending only happens while isShowAD is set and the number is still current.

The script notifications themselves do not change. Every callback still sends the same no-argument script call it sends today, even a stale one, so the script-facing protocol stays exactly as it is.

An SDK that throws from showRewarded would otherwise leave isShowAD stuck. So the call sits in a try block that ends the show for that sequence number and rethrows the same RuntimeException. The caller still sees what it sees today; only the flag is repaired.

The opposite failure is an SDK that never reports close or error. The flag would then block every later request. I do not add a timeout, because guessing a duration is worse than trusting the SDK's own callbacks. I do add a backstop in onDestroy. The same task-root branch that stops the timer also clears isShowAD and bumps the sequence, so a recreated activity is not locked out and stale callbacks cannot touch the fresh state. The early return for activities that are not the task root stays where it is.

playVideo is an empty public stub that the script can already call. I make it show a video for the current slot by delegating to showADVideo with a null argument. It follows the same one-at-a-time rule and sends the same callbacks. I leave loadVideoAd and getADPermission alone. ADEnd still calls loadVideoAd, and that must stay a no-op. The only known FyberAd entry point is showRewarded, and a loadVideoAd that marked the slot as loaded would overwrite the false that ADEnd has just written.

There are two other alternatives I decided against. I could pass the slot to the script, for example by switching onAdClose to cocosMethodObj, but that changes the script protocol, and nothing here asks for it. I could also keep the state in the script only, but the native side is the one that sees both the request and the SDK's answer, so that is where the bookkeeping belongs.

For documentation, the class header gets a sentence saying that rewarded videos run one at a time and which fields track them. ADEnd's comment should say it now ends shows started by showADVideo and shares that lock. The field comments describe the new meaning of isShowAD. The old remark in onShowError about the script receiving no error detail stays true.

Tests should pin down several behaviours:
- ADEnd with isShowAD true and adId 2 still leaves Boolean.FALSE under key 2.
- showADVideo("{\"adId\":5}") sets adId to 5 and isShowAD to true.
- A second call while the flag is set posts onAdError without reaching the SDK.
- Malformed JSON keeps the previous adId and does not throw.
- The captured callback's onClose clears the flag and marks the slot, while a close from an older sequence leaves a newer show alone.

Static fields live across test methods, so a test that starts a show should finish by calling ADEnd. Otherwise a later showADVideo call would be refused.

@@ -5,6 +5,8 @@
  * cocosMethodObj. Every static helper dereferences sCocos2dxActivity, so none works before
  * onCreate has stored it. mGameTimeMap is shared state: login, getLoginType and the login callback
  * fill it, and the minute timer sends it. Lifecycle events are passed on to SDKWrapper.
+ * Rewarded videos run one at a time: isShowAD, adId and adIsLoad track the show in progress,
+ * and the show ends through ADEnd when the SDK reports close or failure.
  */
 package com.galtetec.bunnysiptale.casualcutecafe;
 
@@ -59,11 +61,21 @@
     private static ImageView sSplashBgImageView;
 
     /**
-     * Per-slot load flags; ADEnd sets the entry for the current adId to false.
-     */
-    public static Map<Integer, Boolean> adIsLoad = new HashMap<>();
-    public static int adId = 0;
-    public static boolean isShowAD = false;
+     * Per-slot load flags; ADEnd sets the entry for the current adId to false. Synchronized
+     * because script calls write it from the GL thread and ad callbacks from the UI thread.
+     */
+    public static Map<Integer, Boolean> adIsLoad = Collections.synchronizedMap(new HashMap<>());
+    public static volatile int adId = 0;
+    /**
+     * True from the moment showADVideo hands a video to the SDK until that show closes or fails.
+     * While it is set, further show requests are answered with onAdError at once.
+     */
+    public static volatile boolean isShowAD = false;
+    /**
+     * Counts started shows, so a late callback from an earlier show cannot end the current one.
+     * Guarded by the AppActivity class lock.
+     */
+    private static int sAdShowSeq = 0;
 
 
     @Override
@@ -163,35 +175,89 @@
         });
     }
 
+    /**
+     * Shows a rewarded video for the slot named by the optional "adId" field of json, or for the
+     * current adId when the field is absent or the JSON is null or malformed. Only one video runs
+     * at a time: a request made while isShowAD is set gets onAdError and never reaches the SDK.
+     */
     public static void showADVideo(String json) {
         Log.e("fyberUtils", "调用激励视频");
+        final int showSeq;
+        synchronized (AppActivity.class) {
+            if (isShowAD) {
+                Log.e("fyberUtils", "激励视频正在播放，忽略本次调用");
+                cocosMethod("onAdError");
+                return;
+            }
+            adId = parseAdId(json, adId);
+            isShowAD = true;
+            showSeq = ++sAdShowSeq;
+        }
         // Each ad callback becomes a no-argument script call: show→onAdShow, reward→onAdReward,
-        // close→onAdClose, error→onAdError.
-        FyberAd.getInstance().showRewarded(new AdRewardedCallBack() {
-            @Override
-            public void onClose() {
-                Log.e("fyberUtils", "激励关闭");
-                cocosMethod("onAdClose");
-            }
-
-            @Override
-            public void onShow() {
-                Log.e("fyberUtils", "激励onShow");
-                cocosMethod("onAdShow");
-            }
-
-            @Override
-            public void onReward() {
-                Log.e("fyberUtils", "激励onReward");
-                cocosMethod("onAdReward");
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                // The script gets no error detail, only the fact that the show failed.
-                cocosMethod("onAdError");
-            }
-        });
+        // close→onAdClose, error→onAdError. Close and error end the show first, so the script
+        // may request the next video from its handler.
+        try {
+            FyberAd.getInstance().showRewarded(new AdRewardedCallBack() {
+                @Override
+                public void onClose() {
+                    Log.e("fyberUtils", "激励关闭");
+                    endAdShow(showSeq);
+                    cocosMethod("onAdClose");
+                }
+
+                @Override
+                public void onShow() {
+                    Log.e("fyberUtils", "激励onShow");
+                    cocosMethod("onAdShow");
+                }
+
+                @Override
+                public void onReward() {
+                    Log.e("fyberUtils", "激励onReward");
+                    cocosMethod("onAdReward");
+                }
+
+                @Override
+                public void onShowError(String msg) {
+                    // The script gets no error detail, only the fact that the show failed.
+                    endAdShow(showSeq);
+                    cocosMethod("onAdError");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK refused synchronously; release the slot so later requests are not blocked.
+            endAdShow(showSeq);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads "adId" from the show request. Non-numeric values, missing keys and malformed JSON
+     * all keep fallback, because showADVideo must not throw on its argument.
+     */
+    private static int parseAdId(String json, int fallback) {
+        if (json == null || json.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json).optInt("adId", fallback);
+        } catch (JSONException e) {
+            Log.e("fyberUtils", "激励视频参数解析失败: " + json);
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends the show numbered showSeq through ADEnd. Does nothing when no show is running or a
+     * newer show has started since, so repeated or late callbacks are harmless.
+     */
+    private static void endAdShow(int showSeq) {
+        synchronized (AppActivity.class) {
+            if (!isShowAD || showSeq != sAdShowSeq) {
+                return;
+            }
+            ADEnd();
+        }
     }
 
     public static String getEnv() {
@@ -359,7 +425,11 @@
     public static void loadVideoAd() {
     }
 
+    /**
+     * Plays a rewarded video for the current adId, under the same rules as showADVideo.
+     */
     public static void playVideo() {
+        showADVideo(null);
     }
 
 
@@ -367,8 +437,10 @@
 
     /**
      * Clears the showing flag, marks slot adId as not loaded, then asks for another load.
-     */
-    public static void ADEnd() {
+     * showADVideo calls it when its video closes or fails. It holds the same class lock as the
+     * show path, so a new show cannot start halfway through.
+     */
+    public static synchronized void ADEnd() {
         isShowAD = false;
         adIsLoad.put(adId,false);
         loadVideoAd();
@@ -390,6 +462,12 @@
             return;
         }
         stopTimer();
+        // A show still marked as running can no longer end through this activity, so clear it
+        // and retire its callbacks; otherwise the next activity would refuse every video.
+        synchronized (AppActivity.class) {
+            isShowAD = false;
+            sAdShowSeq++;
+        }
         SDKWrapper.getInstance().onDestroy();
 
     }
